The favorites binding can be filled through its nine setters, but nothing puts it back into an unbound state. When a favorites row is recycled for another item, the caller must remember to null out every variable one by one. If any is missed, old text, old flags, or worse, old click listeners that act on the previous item stay in place. The binding should offer a single way to clear all its variables, a way to drop only the click listeners, and a way to ask whether any variable still holds a value.

The class is the abstract base for the favorites layout binding. It keeps nine view references and nine variable fields: label, live, favorite, visible, the two click listeners, the enabled flag, selected and subtitle. Writing goes only through the nine abstract setters, which a concrete subclass implements. Reading goes through the getters here, which simply return the fields. The field comment says nothing in this class assigns the fields, so the getters return null until a subclass setter writes them.

That design covers the first bind well, but it has nothing for the second one. A favorites row in a list is very likely reused for a different item. Then the caller has to undo everything the previous item set. Today that means calling each of the nine setters with null by hand. Any caller who forgets one leaves stale state behind. A stale label or subtitle is only cosmetic. A stale click listener is a real hazard, because a tap on the recycled row would be handed to a callback that captured the old item. Favoriting or opening the wrong entry is exactly the kind of bug this layout invites.

I want to add three things to the base class. The first is a full reset that clears every variable. The second is a narrower call that clears only the two click listeners, since that is the part that matters most and is sometimes wanted alone, for example when a row is detached but its text can stay. The third is a query that says whether any variable field still holds a value.

The key choice is how the reset clears things. I could write null straight into the nine fields, because they are public and live in this class. That would be wrong. The setters are where the subclass does its work, which probably means storing the value, raising the property change and scheduling a rebind. Writing the fields directly would change what the getters report while the views still show the old item. So the reset routes every clear through the abstract setters, exactly as a caller would. Whatever the subclass does for a null value then happens here too. The existing setter comment already says null is a legal argument distinct from false, which is what makes this route sound. The subclass that exists today implements all nine setters with boxed parameters, so passing null compiles and reaches its normal path.

For the same reason the listener-only clear calls setOnFavoriteClick and setOnItemClick with null rather than touching mOnFavoriteClick and mOnItemClick. The full reset calls that method in the middle, so the listener logic lives in one place. The other seven setters are called in the order they are declared. I leave the nested contentBinding and headerBinding alone, and all view references too. Those are final, tied to the inflated layout, and not per-item state. Resetting the included layouts' own variables is a separate concern that belongs to those bindings.

The query checks all nine fields for null and returns a primitive boolean, since there is no third state to report. Its answer after a reset rests on the subclass setters storing their argument in the field, which the getters here already assume. Before any setter has been called, all fields are null by the existing rule, so it returns false. The comments need small updates to stay true. The class header now mentions that the variables can be cleared for reuse. The field comment gains a note that the reset clears fields through the setters, and the sentence that nothing in this class assigns them stays accurate because the new code only calls setters. The getter comment about possibly null Boolean values now also notes that they are null again after a reset.

An example of present behaviour: a row is bound with setLabel("Home"), setFavorite(true) and an item click listener, then reused for an item that has no subtitle and no listener. Unless the caller explicitly passes null, getLabel() still returns "Home", isFavorite() returns true, and getOnItemClick() returns the old listener. With the new code, one reset call makes the setters receive null for all nine variables. With a subclass that stores its argument, getLabel() and isFavorite() then return null, the listeners are null, and the query returns false. Calling only the listener clear on the same row leaves getLabel() at "Home" and isFavorite() at true, while both listener getters return null and the query still returns true.

Edge cases are mild. A reset on a binding that was never filled just passes null to setters whose fields are already null, which should be harmless. Calling reset twice in a row is likewise idempotent from this class's side. Any unboxing concern stays with the subclass, which already has to handle null for a boxed parameter. No existing method changes signature or behaviour, so every current caller and the subclass's overrides compile and work as before.

A test should pin down three things with a concrete subclass that stores its arguments. After setting all nine variables and resetting, every getter returns null and the query returns false. After setting both listeners plus a label and calling only the listener clear, the listener getters return null while the label and the query stay set. It is also worth recording, with a counting subclass, that the reset invokes each of the nine setters exactly once with null. That guards against someone later replacing the setter calls with direct field writes.

@@ -2,6 +2,8 @@
  * Abstract binding for the favorites layout. It holds nine view references, two of them nested
  * bindings, and nine variable fields. Subclasses implement the setters, and the getters here read
  * the fields back. The constructor passes 2 to the superclass, where the sibling bindings pass 0.
+ * For reuse, for example in a recycled list row, the variables can be cleared in one call, and the
+ * two click listeners can be cleared on their own.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 
     /**
      * Nothing in this class assigns these fields, so each getter returns null until a subclass
-     * setter or other code writes the field.
+     * setter or other code writes the field. resetVariables and clearClickListeners clear them
+     * only by passing null through the setters.
      */
     public String mLabel;
     public Boolean mLive;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Every setter takes a boxed value, so null is a legal argument distinct from false.
+     * Every setter takes a boxed value, so null is a legal argument distinct from false. The reset
+     * methods below rely on this and pass null to clear a variable.
      */
     public abstract void setLive(Boolean live);
     public abstract void setFavorite(Boolean favorite);
@@ -76,10 +80,36 @@
     public abstract void setSubtitle(String subtitle);
     public abstract void setSelected(Boolean selected);
 
+    /**
+     * Returns the binding to its unbound state so a reused row shows no stale data and delivers no
+     * stale clicks. Each variable is cleared through its setter, so the subclass updates the views
+     * as it does for any other value. The nested bindings and view references are left untouched.
+     */
+    public void resetVariables() {
+        setLive(null);
+        setFavorite(null);
+        clearClickListeners();
+        setLabel(null);
+        setVisible(null);
+        setEnabled(null);
+        setSubtitle(null);
+        setSelected(null);
+    }
+
+    /**
+     * Clears both click listeners through their setters, so a reused row cannot hand a click to a
+     * listener set for the item it showed before. The other variables keep their values.
+     */
+    public void clearClickListeners() {
+        setOnFavoriteClick(null);
+        setOnItemClick(null);
+    }
+
     public String getLabel() { return mLabel; }
     /**
      * The Boolean getters return boxed values that may be null, so a caller that unboxes them must
-     * handle null or it gets a NullPointerException.
+     * handle null or it gets a NullPointerException. They are null again after resetVariables when
+     * the subclass setters store their argument.
      */
     public Boolean isLive() { return mLive; }
     public Boolean isFavorite() { return mFavorite; }
@@ -89,4 +119,15 @@
     public Boolean isEnabled() { return mEnabledFlag; }
     public Boolean isSelected() { return mSelected; }
     public String getSubtitle() { return mSubtitle; }
+
+    /**
+     * Returns true while any variable field holds a value, and false when every field is null, as
+     * before the first setter call and, with setters that store their argument, after
+     * resetVariables.
+     */
+    public boolean hasVariables() {
+        return mLabel != null || mLive != null || mFavorite != null || mVisible != null
+                || mOnFavoriteClick != null || mOnItemClick != null || mEnabledFlag != null
+                || mSelected != null || mSubtitle != null;
+    }
 }
